The personal QR code screen only shows the code on screen. Users who want to share it through other apps or print it have to take a screenshot and crop it. A long press on the code should save just the code image to the phone's photo gallery. The user should get a short confirmation, or a clear message if the code is not ready yet or saving fails.

Today the screen builds the QR code on a worker thread in onWindowFocusChanged and hands it back through mHandler with what 1. The handler puts it on ivQrcode only when BitmapUtil.isEnable(bm) holds, and then the bitmap is forgotten. ivQrcode has no listener of any kind, so a long press on it does nothing. Because the code is sized from the view, for example 630 by 630 pixels on a 1080px screen at density 3, it already makes a clean image to share. Nothing in the class exposes it, though.

I keep the generated bitmap in a new field, set in the handler in the same place it is shown. The save action can then check it with BitmapUtil.isEnable, the same test the class already uses. I could read the bitmap back from ivQrcode.getDrawable() instead. But the layout may give the view a placeholder image, and that would get saved as if it were the code. The field holds only what the handler actually shows. For saving I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is in the platform, needs no file path handling, and returns null on failure, so the message can tell the two outcomes apart.

There are three cases. A long press before the worker thread has posted, for instance while the window has not yet had focus with a laid-out view, finds qrcodeBitmap null and only shows "二维码尚未生成". After the code appears, a long press saves the 630px image and shows "二维码已保存到相册". If insertImage returns null, it shows "保存失败". The listener returns true so the press is consumed. Writing to the gallery on older Android versions probably needs the external storage write permission in the manifest, and that still has to be checked. The insert runs on the main thread, which is acceptable for a single bitmap of this size.

The long-click wiring goes into onCreate next to the existing sizing of ivQrcode, so callers that only start the activity see no difference. A Robolectric test built with buildActivity(...).setup() should pin that a long press before any message shows the not-ready toast. After delivering a what 1 message with a bitmap, a long press should attempt the save.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrazo.android.R;
 import com.norbera.android.core.UserManager;
@@ -41,6 +44,7 @@
 	 * Set before the worker thread starts, so later focus changes do not build the code again.
 	 */
 	private boolean createdQrcode;					// 是否已创建二维码
+	private Bitmap qrcodeBitmap;					// 已显示的二维码图片
 	/**
 	 * 处理二维码创建
 	 */
@@ -49,8 +53,10 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
 				final Bitmap bm = (Bitmap) msg.obj;
-				if(BitmapUtil.isEnable(bm))
+				if(BitmapUtil.isEnable(bm)) {
+					qrcodeBitmap = bm;
 					ivQrcode.setImageBitmap(bm);
+				}
 			}
 		}
 	};
@@ -68,6 +74,27 @@
 		ImageLoader.getInstance().displayImage(UserManager.getAvatarSmall(), ivAvatar);
 		tvNickname.setText(UserManager.getNickName());
 		tvAge.setText(getAge() + "岁");
+
+		// 长按二维码保存到相册
+		ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrcode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQrcode() {
+		if (!BitmapUtil.isEnable(qrcodeBitmap)) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap, "qrcode", null);
+		Toast.makeText(this, url != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
